Coming back to the sent red packets screen throws away every page beyond the first, so a user who scrolled deep and opened one packet loses their place. It should still refresh from the server on return, but keep as many pages as were loaded.

Paging must also stay right when requests fail or overlap. Today a failed load-more makes the next one skip a page, and a late reply can replace the whole list with the wrong page. A page that did not arrive should be asked for again, and outdated replies must not touch the screen.

The screen keeps one number, pageNum, and uses it for two different things. It is the page to ask for in the next request, and it is also what the reply handling consults to decide whether incoming rows replace mList or are appended. Those two meanings agree only while exactly one request is out and it succeeds. Everything that goes wrong here comes from the moments when they disagree.

The most visible effect is on return to the foreground. onResume sets pageNum to 1 and requests that page, and the reply clears mList before adding its rows. If the user has loaded three pages, opens a packet from the third and comes back, the list shrinks to page 1 and the row they were looking at is gone until they load more twice.

The second effect is a skipped page. onLoadMore raises pageNum before the request goes out, and apart from the reset in onResume the only place that lowers it again is the branch for a reply whose row list is empty. A message with a different what stops the loading indicators and nothing else. With pageNum at 1, a failed load-more leaves it at 2, and the next attempt asks for page 3. Page 2 never appears and nothing tells the user. A failed first load has the same flaw: pageNum is already 1, so load-more asks for page 2 although page 1 was never shown.

The third is overlap. Suppose load-more has raised pageNum to 3 and the user leaves and returns before the reply arrives. onResume sets pageNum to 1 and sends its own request. When the page 3 reply lands, the handling sees pageNum equal to 1, clears mList and fills it with page 3 rows. If the page 1 reply came first, those wrong rows are what stays on screen.

I want pageNum to mean one thing only: the last page whose rows are in mList, starting at 0. It then moves only when a load has finished, and a request that fails has nothing to undo. The page to ask for next is always pageNum + 1, which is page 1 on a fresh screen, so getSendeds serves both the initial load and load-more without a special case.

A reply also has to know which request it answers. The handler is passed into getRedpackets along with the page, so the natural carrier for that knowledge is the handler itself. I make a small Handler subclass, PageLoad, with one instance per load, holding its page range and the rows collected so far. The activity remembers the load it is waiting for in currentLoad, and a message that reaches any other instance returns before touching the dialog, header, status or list. Putting the page number into the message would be the alternative, but that depends on how the network class builds its messages, which is not for this file to decide.

For the return to the foreground I request pages 1 to pageNum one after another and put the rows on screen only when the run ends. getRedpackets takes a page and a handler, so there is no single larger request to make. Sending all pages at once would be faster, but replies could arrive in any order and a failure in the middle would leave a hole. Going in sequence keeps the rows in order and makes the stopping rule simple. The price is more requests for someone who has scrolled far, and I accept that because the old rows stay readable meanwhile and no progress dialog is raised for the reload.

With pageNum at 3, the present code asks for page 1 on return and ends with page 1 rows and pageNum 1. The new code asks for 1, 2 and 3, swaps all three in together and ends with pageNum 3. Because mList is handed to the adapter once, with roughly the same length as before, the list view probably keeps its scroll position; that depends on how the adapter refreshes and is worth checking on a device.

A run can also end early. If page 3 now comes back empty because there are fewer packets, the load keeps pages 1 and 2 and pageNum becomes 2. That should be silent: the message that there is no more data answers a user who asked for more, so it stays limited to loads that begin after page 1. If page 2 fails during a reload, I show the page that did arrive and set pageNum to 1. Some rows are lost, but what is shown is fresh and the next load-more asks for page 2. If page 1 itself fails, mList and pageNum are left as they are.

An empty page 1 needs care, because it is a valid answer and not a failure. Today it clears mList and shows no message. I keep that by counting page 1 as loaded even without rows, so completing the load clears the list and sets pageNum to 1, and a following load-more asks for page 2 as it does now. A reply without usable data is different: the present code leaves mList untouched, and the new code treats it like a page that did not arrive, so a later load-more asks for it again.

Load-more while another load is out needs a rule. If it replaced a running reload, the refresh would be lost and a new page appended to old rows. I therefore ignore it, stop the footer indicator, and let the user pull again once the reload is in. This relies on the network class sending some message for every outcome. It probably does, since the progress dialog is only dismissed from a reply, but I should check it. Returning to the screen always starts a new load regardless, so a lost reply cannot block paging for good.

The header and merchantStatus handling stay where they are and run for every reply that belongs to the current load, so a reload of three pages fills the header three times with what are probably the same values. Filling it only at the end would be tidier, but then a failed later page could cost the user a status that an earlier page had already delivered. The adapter now also receives mList after a failed request; the rows are the same ones, so nothing visible changes.

The comments need to follow. The description at the top, the note on the field, the ones in onLoadMore and onResume and the one about replies arriving on a shared handler all describe the old meaning of pageNum or the old handler and would mislead the next reader. The choice between replacing and appending now lives in one place, at the end of a load, and depends on that load's first page instead of on whatever pageNum happens to be.

Tests should drive PageLoad through a fake source of replies. They should pin that a failed load-more from page 1 is followed by a request for page 2; that a return with three pages loaded requests 1, 2 and 3 and leaves the old rows up until the last one; that an empty third page leaves pageNum at 2 without a message; and that a page 3 reply arriving after the user has returned changes nothing. An empty first page should still clear the list, and an empty load-more should still show its message.

@@ -1,10 +1,11 @@
 /*
  * Shows the red packets the user has sent, in a paged list under a header with the sender's
  * avatar, name, total and count, and decides what a post button does from the merchant status the
- * server returns. onCreate builds the views and requests page 1 through getSendeds. Each reply
- * arrives on handler, which fills the header, merges the page into mList, stores merchantStatus
- * and refreshes the adapter. Load-more raises pageNum, and every later return to the foreground
- * reloads from page 1. The post button checks merchantStatus: with no status it opens an
+ * server returns. onCreate builds the views and requests page 1 through getSendeds. Each load is
+ * a PageLoad, which fills the header and stores merchantStatus from every reply, and puts its rows
+ * into mList once its last page is in. Load-more asks for the page after pageNum, and every later
+ * return to the foreground reloads all pages up to pageNum. Replies to a load that a newer one has
+ * replaced are dropped. The post button checks merchantStatus: with no status it opens an
  * authentication prompt, with "10" it opens posting, and with any other value it opens the review
  * screen.
  */
@@ -48,7 +49,15 @@
 	private TextView mTvInfo, mTvTotalAmount, mTvName;
 	private RedPacketAdapter adapter;
 	private List<Map<String, Object>> mList = new ArrayList<>();
-	private int pageNum = 1;//第几页，默认第一页
+	/**
+	 * The last page whose rows are in mList, or 0 before page 1 has come back. It changes only when
+	 * a load completes, so a request that fails or is dropped leaves it alone.
+	 */
+	private int pageNum = 0;
+	/**
+	 * The load whose replies are being waited for, or null when nothing is outstanding.
+	 */
+	private PageLoad currentLoad;
 	/**
 	 * Stays null until a reply carries a "merchantStatus" key. onClick and editDialog read it to
 	 * choose the next screen.
@@ -97,26 +106,71 @@
 		mImgFahongbao.setOnClickListener(this);
 	}
 
-	// 发出的红包
+	/**
+	 * 发出的红包. Shows the progress dialog and asks for the page after pageNum, which is page 1 as
+	 * long as nothing has been loaded.
+	 */
 	public void getSendeds() {
 		sendView.setVisibility(View.VISIBLE);
 		getView.setVisibility(View.INVISIBLE);
 		DialogProgressHelper.getInstance(this).showProgressDialog(this);
-		// Replies come back on handler with what set to GETREDPACKET. A message with any other
-		// what only stops the loading indicators.
-		XSTRedcpaketNetManager.getInstance().getRedpackets(pageNum, handler);
-	}
-
-	Handler handler = new Handler() {
+		startLoad(pageNum + 1, pageNum + 1);
+	}
+
+	/**
+	 * Fetches again every page that is on screen, or page 1 if there is none yet.
+	 */
+	private void reloadPages() {
+		startLoad(1, Math.max(pageNum, 1));
+	}
+
+	/**
+	 * Starts a load and makes it the current one. An earlier load that is still out is abandoned.
+	 */
+	private void startLoad(int firstPage, int lastPage) {
+		currentLoad = new PageLoad(firstPage, lastPage);
+		currentLoad.requestNext();
+	}
+
+	/**
+	 * Fetches a range of pages one after another and shows their rows together at the end. A load
+	 * that begins at page 1 replaces mList, any other load adds to it.
+	 */
+	private class PageLoad extends Handler {
+		private final int firstPage;
+		private final int lastPage;
+		private final List<Map<String, Object>> rows = new ArrayList<>();
+		/**
+		 * The last page of this load that has come back, or firstPage - 1 while none has.
+		 */
+		private int loadedPage;
+
+		PageLoad(int firstPage, int lastPage) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+			this.loadedPage = firstPage - 1;
+		}
+
+		void requestNext() {
+			// Replies come back here with what set to GETREDPACKET. A message with any other what
+			// means the page did not arrive and ends the load.
+			XSTRedcpaketNetManager.getInstance().getRedpackets(loadedPage + 1, this);
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer load has taken over, and the loading indicators now belong to it.
+			if (currentLoad != this) {
+				return;
+			}
 			DialogProgressHelper.getInstance(MyStoreActivity.this).dismissProgressDialog();
 			if (mListView != null) {
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 			}
+			boolean wantsNext = false;
 			if (msg.what == XSTRedcpaketNetManager.GETREDPACKET) {
 				Map<String, Object> listMap = MyJSON.parseObject(String.valueOf(msg.obj));
 				Map<String, Object> map = (Map<String, Object>) listMap.get("data");
@@ -128,19 +182,7 @@
 					mTvTotalAmount.setText("" + Utils.toMoney(totalAmount));
 
 					List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("redpackets");
-					// Page 1 replaces mList and later pages add to it.
-					if (pageNum == 1) {
-						mList.clear();
-					}
-					if (!Utils.isNullOrEmpty(list)) {
-						mList.addAll(list);
-					} else if (pageNum > 1) {
-						// An empty later page undoes the raise made in onLoadMore. For example,
-						// page 3 comes back empty, pageNum drops to 2, and the next load-more asks
-						// for page 3 again.
-						pageNum--;
-						JGUtil.showToast("没有更多数据了", MyStoreActivity.this);
-					}
+					wantsNext = addPage(list);
 
 					String totalCount = (String) map.get("totalCount");
 					mTvInfo.setText("发出红包" + totalCount + "个");
@@ -152,12 +194,54 @@
 						SafeSharePreferenceUtils.saveString("merchantStatus", merchantStatus);
 					}
 				}
-				// This runs for every GETREDPACKET reply, even one with empty data. The "2" tells the
-				// adapter these are sent packets.
-				adapter.setData(mList, "2");
-			}
-		}
-	};
+			}
+			if (wantsNext) {
+				requestNext();
+			} else {
+				complete();
+			}
+		}
+
+		/**
+		 * Takes the rows of the page that has just come back.
+		 *
+		 * @return true when this load still has a later page to ask for
+		 */
+		private boolean addPage(List<Map<String, Object>> list) {
+			if (!Utils.isNullOrEmpty(list)) {
+				rows.addAll(list);
+				loadedPage++;
+				return loadedPage < lastPage;
+			}
+			if (loadedPage == 0) {
+				// An empty page 1 is a valid answer. It counts as loaded, so mList gets cleared.
+				loadedPage = 1;
+			} else if (firstPage > 1) {
+				// Only load-more reports this. A reload that meets an empty page simply ends with
+				// fewer pages than before.
+				JGUtil.showToast("没有更多数据了", MyStoreActivity.this);
+			}
+			return false;
+		}
+
+		/**
+		 * Ends the load and shows the pages that arrived. If a later page of a reload failed, the
+		 * pages before it are kept and load-more goes on from there. If no page arrived, mList and
+		 * pageNum stay as they are.
+		 */
+		private void complete() {
+			currentLoad = null;
+			if (loadedPage >= firstPage) {
+				if (firstPage == 1) {
+					mList.clear();
+				}
+				mList.addAll(rows);
+				pageNum = loadedPage;
+			}
+			// The "2" tells the adapter these are sent packets.
+			adapter.setData(mList, "2");
+		}
+	}
 
 	private XListView.IXListViewListener XListviewListener = new XListView.IXListViewListener() {
 		@Override
@@ -167,9 +251,12 @@
 
 		@Override
 		public void onLoadMore(XListView xListView) {
-			// pageNum is raised before the request and lowered again when that page comes back
-			// empty.
-			pageNum ++;
+			// The next page is known only once the outstanding load has completed, and replacing a
+			// reload here would lose the refresh.
+			if (currentLoad != null) {
+				xListView.stopLoadMore();
+				return;
+			}
 			getSendeds();
 		}
 	};
@@ -244,15 +331,14 @@
 	protected void onResume() {
 		super.onResume();
 
-		// This reloads from page 1 every time the screen comes back to the foreground. The first
+		// This reloads the loaded pages every time the screen comes back to the foreground. The first
 		// time, right after onCreate, is skipped because onCreate already requests page 1.
 		if (firstResume) {
 			firstResume = false;
 			return;
 		}
-		// Resetting pageNum to 1 makes handler clear mList before adding the reply, so the list is
-		// rebuilt rather than extended. No progress dialog is shown for this reload.
-		pageNum = 1;
-		XSTRedcpaketNetManager.getInstance().getRedpackets(pageNum, handler);
+		// The old rows stay on screen until the reload completes, and as many pages as before are
+		// fetched so that the user keeps their place. No progress dialog is shown for this reload.
+		reloadPages();
 	}
 }
